The key switches on the house screen can end up showing something that isn't true. If the server refuses to show or hide a key, the switch stays where the user put it although the key has not changed. Flipping two keys in quick succession without a network leaves both switches wrong, because only one reset can be tracked at a time. Flipping a key again before the server has answered sends a second, competing request. Each switch should always settle on its key's real visibility, with one request per key at a time and the waiting indicator kept until every key is answered.

The screen holds two versions of the same fact: `key.isShow`, which the rest of the fragment trusts, and the position of the switch, which the user moves first. Everything in `setKeyVisibility` is about bringing the two together after a flip. It manages that for a lone flip when the network is up and the service says yes, or when there is no network. In the other cases they can drift apart, and the switch itself gives no sign of it.

The plainest case is a refused call. Take a key with `isShow` false that the user turns on while online. `addKey` is called, the error callback runs `onRequestError`, the indicator goes away and a toast appears. Nothing touches the switch, so it stays on while `isShow` is still false. To try again the user has to turn it off first, which sends `removeKey` for a key that was never shown. With the new code the same failure shows the same toast, and then `resetSwitch` puts the switch back to off, so the next attempt is a single flip.

The offline case already reverts, but it relies on `toggleEnabled`, one boolean for the whole fragment. It exists to swallow the listener call that the reset itself triggers. It assumes that the next call after an offline flip is always that reset. A flip of a different row within the 100 ms delay breaks the assumption.

With two hidden keys A and B, both turned on offline inside that delay, the present code goes like this. A clears the flag and schedules its revert. B finds the flag false, sets it to true and returns, so B stays on. A's revert then sets A to off, which comes back in with the flag true and is taken for a fresh user flip; that clears the flag and schedules a second revert, which turns A on again and is swallowed. Both switches finish on, both keys have `isShow` false, and the toast has appeared twice for A.

Under the new code A and B each schedule their own reset. When A's fires, the switch goes to off, the listener reports false, and false equals `isShow`, so the call stops there. B does the same. Both finish off, with one toast each.

That comparison is the heart of the solution. A programmatic reset always moves the switch to `key.isShow`, so its callback can be recognised from the values alone, without remembering that a reset is in progress. I considered moving `toggleEnabled` into a per-row flag, which would fix the A and B case, but it would still depend on the order of callbacks. If the network returned between the offline flip and its reset, the reset would go down the online branch and send a real request. Comparing with `isShow` makes that harmless as well.

The third gap is a second flip while the first request is still running. At present, on followed by off sends `addKey` and `removeKey` side by side, and each success writes its own value to `isShow` and to the local database, so whichever answer arrives last wins. Whether the user can reach this depends on whether the waiting indicator blocks touches, which I still have to check, but the code should not rely on an overlay for correctness.

For this I keep a small `KeyRow` per switch with the last position asked for in `wanted` and a `requesting` flag. A flip during a request only updates `wanted`. When the request succeeds, the row compares `wanted` with the new `isShow` and, if they differ, goes through `setKeyVisibility` again. So on then off sends `addKey`, waits for it, and then sends `removeKey`. If the network has gone by then, the follow-up lands in the offline branch and the switch returns to the state the server last confirmed. I prefer this to disabling the switch, because the user's last choice is honoured instead of ignored.

After a failure I do not retry or act on later flips. The switch simply goes back to `isShow`. If the user had already flipped it back by hand, it is in that position already and setting it again changes nothing. Retrying automatically could loop against a server that keeps refusing, and the toast already tells the user to act.

Once several keys can be in flight, the waiting indicator needs care too. Each callback currently calls `hideLoading` unconditionally, so the first answer can take the indicator away while another key is still waiting. The new code shows it when the first request starts and hides it when none is running. I pair one show with one hide on purpose: whether the base class counts the calls or treats them as a plain on and off, the result is right.

The delayed reset also has a lifetime. `revertSwitch` calls `getString`, which throws on a detached fragment, and today the posted lambda cannot be cancelled because nobody holds on to it. Each row now keeps its `Runnable`, so a new flip replaces a waiting reset and `onDestroyView` drops any that remain. Clearing the rows there also tells a late answer that its switch is gone: the key is still updated as before, but no switch is touched and no follow-up request starts.

I leave the signatures of `onKeyShown`, `onKeyHidden`, `onRequestError`, `onHideFailed`, `onKeyCheckChanged` and `revertSwitch` alone. `KeyControlHouseUpdateCallback` is built from this fragment, a `KeyBean` and a boolean, so it probably calls one of the success methods. When no row has a request running, those methods still hide the indicator directly. The row bookkeeping therefore sits in new private methods around them, and the database update and the posted `KeyErrorResult` stay as they are.

One assumption needs confirming: `requesting` is released only by an answer or an error. If the base class drops its subscriptions when the view goes away, that is fine, since the rows are discarded with it. If it dropped them earlier, for instance when the screen is merely covered, a row could wait for an answer that never comes. I expect the former, but it is worth checking in `BaseFragment`.

Tests should pin down the final position of the switch against `isShow`, not merely which calls were made. The important ones are a refused `addKey` and a refused `removeKey`, two keys flipped offline within 100 ms, the network coming back before the reset fires, and on then off during one request, which should give exactly two calls in order. I would also check that the indicator survives the first of two answers, and that leaving the screen inside the delay produces neither a toast nor a crash.

@@ -2,8 +2,9 @@
  * Shows the details of one house's keys (sender, creation time, authorization type, end time,
  * village), lets the user switch each key's visibility, opens the sharing screens, and deletes the
  * house. launch packs the village and house into the arguments that onViewCreated reads back. Each
- * key switch goes through setKeyVisibility, which calls the device service when a network is
- * available and otherwise flips the switch back. Successful server calls update LockKeyDatabase
+ * key switch has a KeyRow and goes through setKeyVisibility, which calls the device service when a
+ * network is available and otherwise flips the switch back; a failed call flips it back as well, so
+ * the switch always settles on key.isShow. Successful server calls update LockKeyDatabase
  * and post KeyErrorResult on the event bus. Back returns the house, with any changed isShow flags,
  * as a result extra; a completed deletion finishes with RESULT_OK and no data.
  */
@@ -44,7 +45,9 @@
 import com.dorsario.lock.network.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyControlHouseFragment extends BaseFragment implements View.OnClickListener,
         BackClickListener {
@@ -53,12 +56,64 @@
     private LinearLayout keyListLayout;
     private HouseBean house;
     /**
-     * Guard for the offline revert: it is false while a programmatic switch reset is pending, so
-     * the listener call that the reset itself triggers is swallowed instead of scheduling another
-     * revert.
-     */
-    private boolean toggleEnabled = true;
+     * Delay before an offline flip is taken back, so that the user sees the switch return.
+     */
+    private static final long REVERT_DELAY_MS = 100;
+    /**
+     * One entry per key switch on the screen, looked up by its item view. addKeyViews fills it and
+     * onDestroyView empties it, so a row that is missing here has no switch on the screen any more.
+     */
+    private final Map<CommonListItemView, KeyRow> keyRows = new HashMap<>();
     private VillageBean village;
+
+    /**
+     * Ties one key to its switch and to what is under way for it. key.isShow is the confirmed
+     * state; the switch may run ahead of it until the server answers or the flip is taken back.
+     */
+    private final class KeyRow {
+
+        final CommonListItemView itemView;
+        final KeyBean key;
+        /**
+         * Position the switch was last put in, by the user or by a reset.
+         */
+        boolean wanted;
+        /**
+         * True from the call to the device service until its answer or its error arrives.
+         */
+        boolean requesting;
+        private final Runnable revert = this::revertOffline;
+
+        KeyRow(CommonListItemView itemView, KeyBean key) {
+            this.itemView = itemView;
+            this.key = key;
+            this.wanted = key.isShow;
+        }
+
+        void scheduleRevert() {
+            itemView.postDelayed(revert, REVERT_DELAY_MS);
+        }
+
+        void cancelRevert() {
+            itemView.removeCallbacks(revert);
+        }
+
+        private void revertOffline() {
+            revertSwitch(itemView, wanted);
+        }
+
+        /**
+         * Puts the switch back to the confirmed state without any message.
+         */
+        void resetSwitch() {
+            wanted = key.isShow;
+            itemView.getSwitch().setChecked(key.isShow);
+        }
+
+        boolean isOnScreen() {
+            return keyRows.get(itemView) == this;
+        }
+    }
 
     /**
      * Opens this fragment in a title-bar activity titled with the house name, for a result with
@@ -173,6 +228,19 @@
         return false;
     }
 
+    /**
+     * Drops the switch resets that are still waiting, since they need an attached fragment for
+     * their toast, and forgets the rows so that late answers leave the old switches alone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (KeyRow row : keyRows.values()) {
+            row.cancelRevert();
+        }
+        keyRows.clear();
+        super.onDestroyView();
+    }
+
     final void onDeleteClick(View view) {
         showDeleteConfirm();
     }
@@ -198,6 +266,7 @@
             // The initial state comes from key.isShow and is set before the listener is attached,
             // so it does not trigger setKeyVisibility.
             listItemView.getSwitch().setCheckedImmediately(key.isShow);
+            keyRows.put(listItemView, new KeyRow(listItemView, key));
             listItemView.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onKeyCheckChanged(listItemView, key, buttonView, isChecked));
 
@@ -213,39 +282,104 @@
     }
 
     final void onKeyCheckChanged(CommonListItemView listItemView, KeyBean key, CompoundButton buttonView, boolean isChecked) {
-        setKeyVisibility(listItemView, key, isChecked);
-    }
-
-    /**
-     * Online, turning a switch on calls addKey and turning it off calls removeKey, with the
-     * waiting indicator shown until a callback hides it. Offline, the first call clears
-     * toggleEnabled and schedules revertSwitch 100 ms later; revertSwitch's flip calls this method
-     * again, which finds toggleEnabled false, sets it back to true and returns. Example: the user
-     * turns a key on while offline, the switch is set back off, and that second callback makes no
-     * request.
-     */
-    private void setKeyVisibility(CommonListItemView listItemView, KeyBean key, boolean isAdd) {
+        KeyRow row = keyRows.get(listItemView);
+        // A switch without a row belongs to a view that has already been destroyed.
+        if (row != null) {
+            setKeyVisibility(row, isChecked);
+        }
+    }
+
+    /**
+     * Brings the key in line with its switch. Nothing happens when the switch already matches
+     * key.isShow, which is how the listener call of a programmatic reset ends. While a request for
+     * the key is running the flip is only remembered in the row, and onKeyAnswered picks it up.
+     * Otherwise the device service is called when a network is available; without one the switch is
+     * put back after REVERT_DELAY_MS. Example: the user turns a key on while offline, the switch is
+     * set back off, and that second callback makes no request.
+     */
+    private void setKeyVisibility(KeyRow row, boolean isAdd) {
+        row.wanted = isAdd;
+        row.cancelRevert();
+        if (row.requesting || isAdd == row.key.isShow) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getActivity().getApplication())) {
+            requestKeyVisibility(row, isAdd);
+        } else {
+            // 无网络时把开关恢复原状，恢复后与 isShow 一致，再次触发的回调不做任何事
+            row.scheduleRevert();
+        }
+    }
+
+    /**
+     * Turning a switch on calls addKey and turning it off calls removeKey. The waiting indicator is
+     * shown only for the first of several running requests, to match the single hide in
+     * hideLoadingWhenIdle.
+     */
+    private void requestKeyVisibility(KeyRow row, boolean isAdd) {
+        if (!isAnyKeyRequesting()) {
             showWaiting();
-            if (isAdd) {
-                toggleEnabled = true;
-                subscribeWithError(ServiceManager.getInstance().getDeviceService().addKey(key.id),
-                        data -> onKeyShown(key, isAdd, data),
-                        tr -> onRequestError(tr));
-            } else {
-                subscribeWithError(ServiceManager.getInstance().getDeviceService().removeKey(key.id),
-                        data -> onKeyHidden(key, isAdd, data),
-                        tr -> onHideFailed(tr));
+        }
+        row.requesting = true;
+        if (isAdd) {
+            subscribeWithError(ServiceManager.getInstance().getDeviceService().addKey(row.key.id),
+                    data -> onKeyAnswered(row, true, data),
+                    tr -> onKeyFailed(row, true, tr));
+        } else {
+            subscribeWithError(ServiceManager.getInstance().getDeviceService().removeKey(row.key.id),
+                    data -> onKeyAnswered(row, false, data),
+                    tr -> onKeyFailed(row, false, tr));
+        }
+    }
+
+    /**
+     * Applies a successful answer, then handles a flip made while the request was running: if the
+     * switch no longer matches the confirmed state, it goes through setKeyVisibility again.
+     */
+    private void onKeyAnswered(KeyRow row, boolean isAdd, Object data) {
+        row.requesting = false;
+        if (isAdd) {
+            onKeyShown(row.key, isAdd, data);
+        } else {
+            onKeyHidden(row.key, isAdd, data);
+        }
+        if (row.isOnScreen() && row.wanted != row.key.isShow) {
+            setKeyVisibility(row, row.wanted);
+        }
+    }
+
+    /**
+     * Reports the error and puts the switch back to the state the key still has. Flips made in the
+     * meantime are given up too; the user decides whether to try again.
+     */
+    private void onKeyFailed(KeyRow row, boolean isAdd, Throwable tr) {
+        row.requesting = false;
+        if (isAdd) {
+            onRequestError(tr);
+        } else {
+            onHideFailed(tr);
+        }
+        if (row.isOnScreen()) {
+            row.resetSwitch();
+        }
+    }
+
+    private boolean isAnyKeyRequesting() {
+        for (KeyRow row : keyRows.values()) {
+            if (row.requesting) {
+                return true;
             }
-        } else {
-            // 无网络时把开关恢复原状，恢复时再次触发的回调直接忽略
-            if (!toggleEnabled) {
-                toggleEnabled = true;
-                return;
-            }
-
-            toggleEnabled = false;
-            listItemView.postDelayed(() -> revertSwitch(listItemView, isAdd), 100);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the waiting indicator up while another key is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isAnyKeyRequesting()) {
+            hideLoading();
         }
     }
 
@@ -254,14 +388,14 @@
      * and a KeyErrorResult is posted for event-bus subscribers.
      */
     void onKeyShown(KeyBean key, boolean isAdd, Object data) {
-        hideLoading();
+        hideLoadingWhenIdle();
         key.isShow = isAdd;
         LockKeyDatabase.getInstance().setKeyVisible(key.id, true);
         EventBusHelper.getDefault().post(new KeyErrorResult());
     }
 
     final void onRequestError(Throwable tr) {
-        hideLoading();
+        hideLoadingWhenIdle();
         ToastUtils.showError(tr, getActivity());
     }
 
@@ -270,20 +404,21 @@
      * event is posted.
      */
     void onKeyHidden(KeyBean key, boolean isAdd, Object data) {
-        hideLoading();
+        hideLoadingWhenIdle();
         key.isShow = isAdd;
         LockKeyDatabase.getInstance().setKeyVisible(key.id, false);
         EventBusHelper.getDefault().post(new KeyErrorResult());
     }
 
     final void onHideFailed(Throwable tr) {
-        hideLoading();
+        hideLoadingWhenIdle();
         ToastUtils.showError(tr, getActivity());
     }
 
     /**
-     * Shows the offline toast and sets the switch opposite to the requested state, which re-enters
-     * setKeyVisibility through the row's listener.
+     * Shows the offline toast and sets the switch opposite to the requested state. This re-enters
+     * setKeyVisibility through the row's listener, which stops there because the switch then
+     * matches key.isShow again.
      */
     void revertSwitch(CommonListItemView listItemView, boolean isAdd) {
         ToastUtils.showToast(getString(R.string.network_is_not_available_please_try_again_later), getActivity());
